The timer input handler only fires once: after a start output it sends a single TIC when the delay runs out, and then stays silent until another start arrives. Anything that needs a steady beat, such as polling or a periodic refresh, has to restart the timer on every tic, which is tedious and easy to get wrong. I would like to be able to create a timer that keeps sending a TIC every timeout milliseconds once started, until it is stopped. Existing one-shot timers and the current constructor must behave exactly as they do now.

Today `TimerInputHandler` wraps an Android `Handler` and a single `TimeoutHandler` runnable. `startTimer` removes any pending callback and posts the runnable once with `postDelayed(timeoutHandler, timeout)`. `stopTimer` only removes it. When the runnable runs, it checks that `state` is `MochiIOHandler.State.active`, stamps the shared `TIC` input with the current time under `InputParameters.TIMESTAMP`, and passes it to `mochi.handleInput`. Nothing posts the runnable again, so each start yields at most one tic. That is the whole gap: the class has no notion of repetition. A controller that wants a tic every half second has to react to each tic by emitting a start output, which ties timing logic into controller rules that should not care about it.

I want an opt-in periodic mode fixed at construction. A final `periodic` field, set by a new four-argument constructor, keeps the choice next to `timeout`, which already sits in a field for the handler's lifetime. The existing three-argument constructor delegates with `false`, so `new TimerInputHandler(TimerInputHandler.NAME, scan, 500)` still builds a one-shot timer and nothing the output side does needs to change: `startTimer` and `stopTimer` keep their names and package visibility, and the output handler keeps calling them the same way.

I could have added a separate start method for periodic runs, chosen per start output. That would need the output side to tell the two kinds of start apart, and the way outputs are matched lives outside this class; it would mean touching the output handler and probably the output definitions. A constructor flag keeps the change inside this class, and a timer that is periodic for one caller and one-shot for another is not something anything here asks for.

The repetition itself belongs in `TimeoutHandler.run`. When the handler is active and periodic, the runnable posts itself again with `handler.postDelayed(this, timeout)`. The order matters. I schedule the next tic before calling `mochi.handleInput`, because handling a tic may lead the controller to emit a stop output. If that stop reaches `stopTimer` synchronously, `removeCallbacks` has to find the next tic already queued to cancel it; if I reposted after `handleInput`, the stop would be silently undone and the timer would keep running. The same reasoning covers a restart triggered by a tic: `startTimer` removes the freshly posted callback and posts a new one, so there is still at most one pending tic, which is what the comment on `startTimer` promises.

The inactive case needs a decision. The runnable already drops a tic fired while the handler is not active. For periodic mode I also stop repeating in that case: rescheduling happens only inside the `state == active` branch. The alternative, rescheduling forever while inactive, would keep waking the looper for a handler that cannot deliver anything. The consequence is that after the handler becomes active again, a periodic timer stays quiet until the next start output. I document this on the constructor comment and on the runnable's comment, which currently says only that a tic fired while inactive is dropped and becomes incomplete otherwise.

A periodic timer with `timeout` of zero or less would repost itself immediately on every run and flood the message queue. For one-shot timers a non-positive delay is harmless, since `postDelayed` simply runs the callback as soon as possible, and I do not want to change that behaviour for existing callers. So the new constructor throws `IllegalArgumentException` only when `periodic` is true and `timeout <= 0`. The check has to come after `super(name)`, which is fine since nothing has been posted yet.

Other places follow from the feature. The class comment says a TIC is sent when the timer expires; it should say once or repeatedly. The comment on `timeout` should say it is also the interval between tics. `stopTimer`'s comment should say that it also ends a periodic run, which it does because the only pending callback is the one it removes. The start log line can say whether it is starting a periodic timer, which helps when reading logs of several timers; the one-shot message stays exactly as it is. A small `isPeriodic` getter beside `getTimerId` lets the output side or tests inspect the mode without reflection.

Concretely, with a timeout of 500 and a start at time 0 under the present code, one TIC goes out at about 500 ms carrying the firing time as its timestamp, and nothing more. With the new code and `periodic` false, the result is identical. With `periodic` true, tics go out at about 500, 1000, 1500 and so on, each carrying its own firing time, because the timestamp is taken in `run` and overwrites the value on the shared `TIC`. A start output at 1200 restarts the countdown, so the next tic falls at about 1700, then 2200. A stop output at 1800 removes the pending callback and no further tic is sent. Creating a periodic timer with a timeout of 0 fails in the constructor instead of spinning.

A test should pin down that the three-argument constructor yields a non-periodic timer that fires once; that a periodic timer fires repeatedly at the given interval until `stopTimer`; that a stop triggered from within the handling of a tic prevents any further tic; that a restart mid-period shifts the next tic; that a periodic timer stops repeating once the handler is no longer active; and that a periodic timer with a non-positive timeout is rejected. Driving this probably needs a test looper or the existing test setup's way of advancing the main thread, which still has to be checked.

@@ -9,8 +9,8 @@
 import com.orange.mochi.framework.log.Log;
 
 /**
- * Input Handler sending a TIC input when its timer expires; the timer is started, restarted or stopped when receiving
- * a corresponding output
+ * Input Handler sending a TIC input when its timer expires, either once or periodically; the timer is started,
+ * restarted or stopped when receiving a corresponding output
  * 
  */
 public class TimerInputHandler extends InputHandler {
@@ -34,13 +34,32 @@
 	 */
 	private final Input TIC = new Input(this, Inputs.TIC);
 	/**
-	 * Delay in milliseconds passed to postDelayed.
+	 * Delay in milliseconds passed to postDelayed; in periodic mode also the interval between consecutive tics.
 	 */
 	private int timeout;
+	/**
+	 * When true, every tic schedules the next one until the timer is stopped; when false the timer fires once.
+	 */
+	private final boolean periodic;
 
 	public TimerInputHandler(String name, Id timer, int timeout) {
+		this(name, timer, timeout, false);
+	}
+
+	/**
+	 * Creates a timer which, when periodic, keeps sending a TIC every timeout milliseconds after being started until
+	 * it is stopped. A periodic timer stops repeating when a tic fires while the handler is not active; the next
+	 * start output restarts it.
+	 * 
+	 * @throws IllegalArgumentException if periodic and timeout is not strictly positive
+	 */
+	public TimerInputHandler(String name, Id timer, int timeout, boolean periodic) {
 		super(name);
+		if (periodic && timeout <= 0) {
+			throw new IllegalArgumentException("periodic timer needs a positive timeout: " + timeout);
+		}
 		this.timeout = timeout;
+		this.periodic = periodic;
 		this.timer = timer;
 		TIC.withParameter(InputParameters.TIMER, timer);
 		// Change TAG to provide more information in log
@@ -51,7 +70,7 @@
 	 * Removing first keeps at most one pending tic, so a repeated start restarts the countdown.
 	 */
 	void startTimer() {
-		Log.d_(TAG, "Start or restart timer");
+		Log.d_(TAG, periodic ? "Start or restart periodic timer" : "Start or restart timer");
 		// cancel previous timer
 		handler.removeCallbacks(timeoutHandler);
 
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Safe to call when nothing is pending; removeCallbacks then does nothing.
+	 * Safe to call when nothing is pending; removeCallbacks then does nothing. Also ends a periodic run, since the
+	 * only pending callback is the next tic.
 	 */
 	void stopTimer() {
 		Log.d_(TAG, "stop timer");
@@ -71,13 +91,18 @@
 		return timer;
 	}
 
+	public boolean isPeriodic() {
+		return periodic;
+	}
+
 	/**
 	 * Runnable sending the TIC event at the end of the timeout
 	 * 
 	 */
 	private final class TimeoutHandler implements Runnable {
 		/**
-		 * Runs on the handler's thread; a tic fired while inactive is dropped, not queued.
+		 * Runs on the handler's thread; a tic fired while inactive is dropped, not queued, and in periodic mode it
+		 * also ends the repetition until the next start.
 		 */
 		public TimeoutHandler() {
 		}
@@ -86,6 +111,10 @@
 		public void run() {
 			// send event
 			if (state == MochiIOHandler.State.active) {
+				if (periodic) {
+					// schedule the next tic before sending, so that a stop triggered by this tic cancels it
+					handler.postDelayed(this, timeout);
+				}
 				Log.d_(TAG, "send tic input to controller");
 				// Timestamp is taken at firing time, not at start.
 				mochi.handleInput((Input) TIC.withParameter(InputParameters.TIMESTAMP, System.currentTimeMillis()));
